Products in the flash sale list that have not started yet cannot be tapped. Shoppers cannot look at an upcoming item's details before the sale opens. Upcoming rows should open the product detail screen as a preview, marked as not yet purchasable. Ended rows stay inert.

In the upcoming branch of addGoodView, where CountDownSeconds is above 0.0001, tv_sale and iv_sale are made non-clickable and tagged false. No listener is attached. The on-sale branch is the only one that calls setOnClickListener, and those listeners pass the view's tag to onPreview as isStartBuy. That tag is always true there, so the false tag the upcoming branch sets never reaches onPreview. The plumbing for a "not started" detail view already exists in onPreview and in the isStartBuy extra. The list just never uses it.

Take a product with CurrentTime 500, SellStartTime 1000 and SellEndTime 2000. CountDownSeconds is 500, so the row shows the upcoming state. A freshly inflated row has no listener, and a recycled on-sale row has its views set non-clickable, so a tap does nothing. After the change, the upcoming branch makes both views clickable and attaches the same two listeners that the on-sale branch uses. A tap then calls onPreview(jo, false), and the intent carries isStartBuy false. With CurrentTime 1500 the row is on sale and still passes true. With CurrentTime 2500 the remaining time is -500, the row is ended, and it stays non-clickable.

I copy the listener shape inline rather than pull out a helper, because the file already writes each listener out in full. The listeners still read the tag instead of a hard-coded value, so the tag set just above them decides what is passed. Each upcoming or on-sale binding replaces the listener, so a recycled row opens the product it currently shows. When an upcoming row is later recycled as an ended row, setClickable(false) in the ended branch blocks the old listener. That is the same thing that happens to recycled on-sale rows today. The button keeps its gray background and the sale_will text, so the row still looks upcoming. The header comment that says only the on-sale state attaches listeners becomes false and needs updating. GoodsDetailActivity probably already handles isStartBuy false, since the extra exists for it, but that still has to be checked.

A test should pin down three cases. Tapping an upcoming row starts GoodsDetailActivity with isStartBuy false. An on-sale row still passes true. An ended row starts nothing.

@@ -4,8 +4,9 @@
  * through setters. getView sends row 0 to the cover builder and every later row to the product
  * builder, and each builder reuses a recycled view only when its ItemTag has the matching type. A
  * product row compares its SellStartTime and SellEndTime with CurrentTime to show one of three
- * states: upcoming, ended or on sale. Only the on-sale state attaches click listeners, which open
- * GoodsDetailActivity through onPreview.
+ * states: upcoming, ended or on sale. The upcoming and on-sale states attach click listeners, which
+ * open GoodsDetailActivity through onPreview; an upcoming product opens as a preview with
+ * isStartBuy false, while ended products stay unclickable.
  */
 package com.jalravex.hebeiyidong.adapter;
 
@@ -214,14 +215,14 @@
 				itemView.tv_start_time.setVisibility(View.VISIBLE);
 				itemView.ll_time_title
 						.setBackgroundResource(R.drawable.bt_grayline_focus);
-				itemView.tv_sale.setClickable(false);
+				itemView.tv_sale.setClickable(true);
 				itemView.tv_sale
 						.setBackgroundResource(R.drawable.bt_gray_normal);
 				itemView.tv_time_tip.setText(mContext
 						.getString(R.string.sale_flash_start_distance));
 				itemView.tv_time_tip.setTextColor(mContext.getResources()
 						.getColor(R.color.default_text_content));
-				itemView.iv_sale.setClickable(false);
+				itemView.iv_sale.setClickable(true);
 				// The countdown view still receives the server and end times, but it is hidden
 				// here; tv_start_time shows the raw start string instead.
 				itemView.tv_time.setTimeBuyFlag(true);
@@ -233,6 +234,21 @@
 				// ItemTag. The click listeners read them and pass them to onPreview as isStartBuy.
 				itemView.tv_sale.setTag(false);
 				itemView.iv_sale.setTag(false);
+				// 即将销售的商品可以进入详情页预览，isStartBuy为false，不能购买
+				itemView.tv_sale.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onPreview(jo, (Boolean) v.getTag());
+					}
+				});
+				itemView.iv_sale.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onPreview(jo, (Boolean) v.getTag());
+					}
+				});
 
 				String preview = mContext.getString(R.string.sale_will);
 			} else {
